When the server confirms a day's activity answer, the pending top-level "activity_status" and "activity_answer" fields should be removed from that day's saved record. Today the reply handler does this on an in-memory copy that the fragment took when done was pressed, then saves that whole copy over the stored record. Anything saved under the day key since the click is lost, and a record that was cleared comes back. If the fragment no longer holds that copy, the pending fields are never cleared. The reply should clean up the record as it is currently stored.

Today the done click reads the saved string for "challengeDay" + challengeId and parses it into the fragment field jsonObject. It writes the status and answer both inside "activity_details" and at the top level, then saves the result. When the device is online it also sends the answer through processAction with code 163 and a new UIHandler. When a reply with msg.what 163 arrives, the handler checks that jsonObject is not null and that the reply's "challenge_id" equals the fragment's challengeId. It then removes "activity_status" and "activity_answer" from jsonObject and saves jsonObject.toString() under the same key.

The weakness is that the handler treats jsonObject as the truth about the day record. That object is a snapshot taken at click time, and the network reply comes back later, possibly much later. Whatever was saved under the key in between is replaced by the snapshot. That could be another write to the same day record, or the key being emptied. A cleared record would be brought back with the old contents, minus the two pending fields. The opposite failure happens when jsonObject is null at reply time. In that case the guard skips the cleanup entirely. The pending top-level fields then stay in storage and keep looking unsynced.

The fix I want is for the handler to load the record from AppPreference at the moment the reply arrives. It would parse that record, remove only the two top-level pending fields, and save it back. The "activity_details" copy of the status and answer stays, as it does today. That way the reply changes exactly the two fields it is responsible for and leaves every other field as currently stored. If the stored string is null or empty when the reply comes, the handler does nothing, so a cleared record stays cleared.

I also want the handler to stop reaching into fragment state for the values it needs. It will take the challenge id and the context when it is created in the done click, and keep them in final fields. The id check then compares the reply's "challenge_id" against the challenge this particular request was sent for. The key "challengeDay" + id is built from that same value, so it is exactly the key the click wrote. In practice challengeId does not change after onCreateView, so the matching behaves as before. The difference is that the handler is now self-contained. The constructor is private, and processAction is the only place it is built, so changing its parameters touches nothing outside this class.

One alternative would be to keep using jsonObject but refresh it from storage before removing the fields. That still ties the handler to a fragment field that it does not need. It also makes jsonObject mean two different things depending on timing. Another alternative is to merge the snapshot into the stored record, but that invents a merge policy the stored format never had. Re-reading and removing two keys is the smallest change that is correct for every ordering of writes.

jsonObject stays a public field, written by the done click as before, so nothing that might read it breaks. Its comment currently says it is shared with UIHandler, which edits it and saves it again after the reply. That will no longer be true, so the comment has to say the handler reloads the saved record instead. The file header describes UIHandler removing the fields "from the shared jsonObject", so that sentence needs the same correction. The comment above the processAction call should mention that the handler carries its own challenge id.

Take challengeId 5. Done stores {"activity_details":{...,"status":"enrolled","activity_answer":[...]},"activity_status":"enrolled","activity_answer":[...]} under "challengeDay5". Suppose the key is emptied before a reply with "challenge_id" 5 arrives. The present code writes the snapshot back, so "challengeDay5" again holds the record with "activity_details" and its nested answer. The new code reads an empty string and writes nothing, so the key stays empty.

In a second case, the reply arrives while jsonObject is null and "challengeDay5" still holds the record above. The present code skips the block, and "activity_status" and "activity_answer" remain at the top level. The new code reads the stored record and removes both fields. It saves a record that contains only the "activity_details" object with its nested status and answer.

Edge cases remain as before. A reply whose "challenge_id" is missing yields 0 from optInt. It only matches a request sent for challengeId 0, which is the same rule the current check applies. If the stored string is not valid JSON, the parse throws inside the existing try. Crashlytics records the exception and nothing is written, which matches how the handler already handles a malformed reply. Offline clicks never create a handler, so their pending fields stay until some later sync, exactly as today.

A test should do four things. It should save a record under "challengeDay5", build the handler for id 5, and change the stored record before delivering a 163 message whose data is {"challenge_id":5}. It should then assert that the change survives and that the two top-level fields are gone. It should also check that an empty stored value stays empty. Finally, it should check that a reply for "challenge_id" 6 leaves "challengeDay5" untouched.

@@ -3,8 +3,8 @@
  * button, and a done button that records the day's activity as enrolled. Pressing done reads the
  * day's saved JSON from AppPreference under a key built from challengeId, adds the status and a
  * fixed answer, and saves it again. When online, it sends the same answer through MainController.
- * UIHandler then removes the pending status and answer fields from the shared jsonObject once a
- * reply for the same challenge arrives. The fragment also reports the result to a fragment tagged
+ * UIHandler then reloads the day's saved JSON and removes the pending status and answer fields
+ * once a reply for the same challenge arrives. The fragment also reports the result to a fragment tagged
  * "startChallengeFragment" through onActivityResult.
  */
 package com.jalvotia.fragments;
@@ -56,8 +56,8 @@
     public int activityAssociatedCoin;
     public int videoAssociatedCoin;
     /**
-     * Holds the last parsed day record, shared between the done click and UIHandler, which edits
-     * and saves it again after the server reply.
+     * Holds the last parsed day record built by the done click. UIHandler does not use it; it
+     * reloads the saved record when the server replies, so later saves are not overwritten.
      */
     public JSONObject jsonObject;
     public FragmentInteractionListener homeScreenListener;
@@ -176,8 +176,9 @@
                             activityParam.put("status", "enrolled");
                             activityParam.put("activity_data", answerArray.toString());
                             // The action code 163 must match the msg.what value that UIHandler
-                            // checks, or the reply is ignored.
-                            MainController.getMainController().processAction(163, new UIHandler(), activityParam);
+                            // checks, or the reply is ignored. The handler keeps the challenge it
+                            // was sent for, so the reply is matched against that id.
+                            MainController.getMainController().processAction(163, new UIHandler(challengeId, context), activityParam);
                         }
                     }
                 } catch (Exception ex) {
@@ -204,8 +205,14 @@
 
     // Once the server confirms the activity data, drops the locally pending status and answer.
     public class UIHandler extends Handler {
-        private UIHandler() {
+        // The challenge this request was sent for and the context used to reach AppPreference.
+        private final int requestChallengeId;
+        private final Context handlerContext;
+
+        private UIHandler(final int requestChallengeId, final Context handlerContext) {
             super();
+            this.requestChallengeId = requestChallengeId;
+            this.handlerContext = handlerContext;
         }
 
         public void handleMessage(final Message msg) {
@@ -218,14 +225,20 @@
                         String data = bundle.getString("data");
                         if (data != null && !data.isEmpty()) {
                             JSONObject object = new JSONObject(data);
-                            // The reply's "challenge_id" must equal this fragment's challengeId,
-                            // and done must already have filled jsonObject, so a late reply for
-                            // another challenge changes nothing.
-                            if (jsonObject != null && challengeId == object.optInt("challenge_id")) {
-                                jsonObject.remove("activity_status");
-                                jsonObject.remove("activity_answer");
-                                String dayKey = "challengeDay" + challengeId;
-                                AppPreference.putString(dayKey, jsonObject.toString(), context);
+                            // The reply's "challenge_id" must equal the challenge this request was
+                            // sent for, so a late reply for another challenge changes nothing.
+                            if (requestChallengeId == object.optInt("challenge_id")) {
+                                // The record is read again here rather than taken from
+                                // jsonObject, so whatever was saved under the key since the
+                                // click is kept, and a record that was cleared stays cleared.
+                                String dayKey = "challengeDay" + requestChallengeId;
+                                String stored = AppPreference.getString(dayKey, handlerContext);
+                                if (stored != null && !stored.isEmpty()) {
+                                    JSONObject storedObject = new JSONObject(stored);
+                                    storedObject.remove("activity_status");
+                                    storedObject.remove("activity_answer");
+                                    AppPreference.putString(dayKey, storedObject.toString(), handlerContext);
+                                }
                             }
                         }
                     }
